The page test stops waiting the moment the grid reports four cells, so an extra cell arriving slightly later, such as one for an item type nobody registered, goes unnoticed and the test still passes. It should fail when a surplus cell turns up shortly after the expected ones, and confirm that the four cells are the right ones in the right order. Otherwise the count check proves little.

After feeding the page data, the test runs a loop that sleeps 10 ms, idles the main looper and repeats while the count is below 4, for at most 200 rounds. It then measures and lays out the grid, and asserts that the count is 4. The flaw is the exit condition. The loop ends at the first moment the count is no longer below 4, and nothing idles the looper again before the assertion. The count check therefore says that four cells arrived, not that only four did.

Suppose the count is 2 after one round, 4 after the next, and would become 5 two rounds later because an item that should be dropped gets its own cell from a separate update. Under the present lines the loop leaves at 4, the fifth cell is still pending, and the equality with 4 holds. With the new wait, the first phase also ends at 4, but a second phase keeps idling while the count equals 4. It sees 5, stops at once, and the same assertion now fails with 5 as the actual value. When the count simply stays at 4, the second phase runs its 20 rounds and the assertion passes as it does today, at a cost of at least 200 ms of sleeping.

I keep the arrival limit at 200 rounds and give the watching period its own budget. Folding both into one limit would take time away from a slow machine: cells arriving near the last round would get little or no watching. Raising the loop's target to 5 would catch the surplus too, but every good run would then spend the full two seconds or so. If the cells never reach 4, the second phase is skipped because its condition is already false, so a timeout still ends in the count assertion.

The count alone also cannot tell which cells survived. Today only position 1 is compared, with "b", so a grid holding a, b, c and a wrong fourth cell satisfies both checks. I compare positions 0 to 3 with a, b, c and d, which keeps the existing check on "b" and ties the number to the content. This relies on all four cells having views after the 800 by 600 layout. The cells are probably small enough for that, but it is worth confirming on the first run.

There is a limit to what this proves. Work that reaches the main looper from another thread within the watching period is noticed; something posted with a long delay may not be, since idling only runs what is due. A bounded wait cannot rule out every late arrival, and 20 rounds seems a fair balance for a unit test. The key presses that follow need no change, and they now start from a grid whose count has been seen to hold.

@@ -109,18 +109,18 @@
         // The engine is started before data is set, the same order a screen would use.
         engine.start();
         engine.setData(JSON.parseObject(PAGE, PageInfoModel.class));
-        // Polls for up to about two seconds (200 rounds of 10 ms), idling the main looper each
-        // round until four cells exist.
-        for (int i = 0; i < 200 && view.getCount() < 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the four cells and a little longer, so that a surplus cell for the item of
+        // unknown type would be counted too.
+        awaitCells(view, 4);
         // Measure and layout are run explicitly at 800 by 600, so cell positions exist before
         // focus moves.
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 600);
         assertEquals(4, view.getCount());
-        assertEquals("b", ((TextView) view.getViewByPosition(1)).getText().toString());
+        String[] names = {"a", "b", "c", "d"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) view.getViewByPosition(i)).getText().toString());
+        }
 
         // The test expects right then down to land on position 3, "d", the second cell of the
         // second card. Left then moves to 2, "c", and enter clicks it.
@@ -160,6 +160,28 @@
     }
 
     /**
+     * Waits until the grid has the expected number of cells, then keeps watching for a short
+     * while. Returns early if the count moves away from the expected one, for the caller to
+     * assert on.
+     */
+    private static void awaitCells(BlocksView view, int expected) throws InterruptedException {
+        // Up to about two seconds (200 rounds of 10 ms) for the cells to arrive.
+        for (int i = 0; i < 200 && view.getCount() < expected; i++) {
+            idleRound();
+        }
+        // About 200 ms more, in which a late extra cell would show up.
+        for (int i = 0; i < 20 && view.getCount() == expected; i++) {
+            idleRound();
+        }
+    }
+
+    /** Sleeps 10 ms, then runs what is due on the main looper. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sends a down and an up event through the root view, so the key travels the normal dispatch
      * path to the focused view.
      */
